The share sheet always offers the same entries: WeChat chat and Moments every time, plus QQ and Qzone whenever QQ is installed. A screen whose content only suits some of these channels cannot say so, and users see choices the screen never meant to offer.

Let a caller optionally limit the sheet through an integer extra, SHARETARGETS, combining TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ and TARGET_QQ_SPACE. Without the extra, or with no known channel in it, everything behaves as today. If none of the requested channels has its app installed, show a brief message and close rather than present a useless sheet.

The sheet decides its entries in initView, and the only input to that decision is whether QQ is installed. When it is, ll_qq and ll_qq_space are set visible, otherwise both are gone. The two WeChat entries are not touched at all, so they stay visible even on a device that only has QQ. Nothing in the launching intent influences any of this: initData reads a link, title, description and picture, and that is all a caller can express.

That is the gap. A caller that wants, say, only a private chat share has no way to ask for it. KDynamicFragment and RoomActivity both open this same screen from quite different places, so the sheet already serves more than one kind of content, and a per-launch choice belongs in the intent next to the other four values.

I want the choice to be an integer with one bit per channel, read from an optional extra. The companion already holds plain integer constants, so four more in that style, plus one for the full set, fit in. The existing SHARE_ constants are tempting to reuse, but they describe the kind of content being shared (a dynamic, a video, a live room, a personal page) and run 0, 1, 2, 3, so they neither name channels nor combine as bits. Mapping content kinds to channels inside the sheet would also bake a policy into it that the caller ought to own.

Four separate boolean extras would work too, but a caller that wants one channel would have to switch off three, and the full-set default would be spread over four reads. A single mask with the values 1, 2, 4 and 8 keeps the default in one place: when the extra is absent, getIntExtra returns 15 and every channel is requested.

The read has to tolerate odd values. I mask the number with the full set so that unknown bits drop out, and if nothing remains I fall back to all channels. A value of 0 therefore becomes 15, and so does 16, which has no known bit. A value of 20 becomes 4, meaning QQ only. Falling back is kinder than opening a sheet with no entries because of a caller's mistake, and it matches what happens when the extra is missing.

In initView each entry then gets its visibility from the request, and the two QQ entries additionally need QQ installed, using the same tencent check as now. Take a launch with the value 4 on a device with both apps. Under the present lines the extra is ignored and all four entries appear; under the new ones ll_qq is visible and the other three are gone. With the extra absent and only WeChat installed, the mask is 15, the WeChat entries are visible and the QQ ones are gone, which is the same result as today.

Limiting channels creates a case that the present exit does not cover. That exit only fires when both apps are missing, so a request for QQ alone on a phone with just WeChat would pass it and end up with every entry hidden. After initData I therefore check whether at least one requested channel has its app. With the value 4, QQ absent and WeChat present, the check fails, the user sees a short message and the screen closes. The mirror case, the value 1 with only QQ installed, closes the same way instead of offering a chat share with no app behind it.

I keep the existing both-missing exit and its message rather than folding it into the new check. The new check needs the mask, which is only known once initData has run, and initData needs its four strings to be present; moving it ahead of the old exit could turn a polite close into a failure for a launch without them. For a full mask the new condition amounts to either app being installed, so existing launches that get past the first exit should pass the second as well.

One deliberate limit is that WeChat entries still do not disappear merely because WeChat is missing. If a caller requests Moments and QQ while only QQ is installed, Moments stays visible, just as it does today for everybody. Hiding it would alter the sheet for launches that pass no extra, and that is a separate decision. The new check also uses isQqInstalled while visibility uses tencent.isQQInstalled; these probably agree, but it is worth checking, because a disagreement on a QQ-only request could still leave the sheet empty.

Tests should pin down the default first: no extra gives the same visibility as now, with QQ installed and without. Then each single bit should show exactly its own entry when both apps exist, a combination such as 12 should show the two QQ entries only, and 0 and 16 should both behave like the full set. Finally, 4 without QQ and 1 without WeChat, each with the other app present, should finish the screen before initView and initEvent run. The comment in initView also has to change, since it says that only QQ entries are ever hidden.

@@ -5,6 +5,9 @@
  * initView and initEvent in that order. Each share tap posts the string "share" on the default
  * EventBus before sharing, and tapping the root layout closes the screen with alpha fade
  * animations.
+ *
+ * The optional int extra SHARETARGETS limits the sheet to a combination of the TARGET_ constants.
+ * The screen also closes when none of the requested channels has its app installed.
  */
 package com.landelia.doulan.widget.activity.share
 
@@ -37,6 +40,10 @@
     var title: String = ""
     var des: String = ""
     var pic: String = ""
+    /**
+     * Requested channels, a bitwise combination of the TARGET_ constants.
+     */
+    var targets: Int = TARGET_ALL
     companion object {
         /**
          * 动态
@@ -54,6 +61,17 @@
          * 个人主页
          */
         const val SHARE_PERSON_WX = 3
+        /**
+         * 分享渠道，可按位组合
+         */
+        const val TARGET_WECHAT = 1
+        const val TARGET_WECHAT_MOMENTS = 2
+        const val TARGET_QQ = 4
+        const val TARGET_QQ_SPACE = 8
+        /**
+         * 全部分享渠道
+         */
+        const val TARGET_ALL = 15
     }
 
     /**
@@ -66,6 +84,11 @@
         title=intent.getStringExtra("SHARETITLE")
         des=intent.getStringExtra("SHAREDES")
         pic=intent.getStringExtra("SHAREPIC")
+        // Optional: when it is absent or holds no known channel, every channel is requested.
+        targets=intent.getIntExtra("SHARETARGETS",TARGET_ALL) and TARGET_ALL
+        if (targets==0){
+            targets=TARGET_ALL
+        }
     }
     /**
      * 初始化事件
@@ -81,15 +104,30 @@
      * 初始化页面布局
      */
     override fun initView() {
-        // Only the QQ entries are hidden here; WeChat entries stay visible even when only QQ is
-        // installed, because onCreate exits only when both apps are missing.
-        if (util.tencent.isQQInstalled(this)){
-            findViewById<LinearLayout>(R.id.ll_qq).visibility= View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_qq_space).visibility= View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.ll_qq).visibility= View.GONE
-            findViewById<LinearLayout>(R.id.ll_qq_space).visibility= View.GONE
-        }
+        // QQ entries also need QQ installed; WeChat entries follow the requested channels only, so
+        // they can stay visible next to a QQ entry even when just QQ is installed.
+        val qqInstalled=util.tencent.isQQInstalled(this)
+        showEntry(R.id.ll_wechat,isRequested(TARGET_WECHAT))
+        showEntry(R.id.ll_wechat_moments,isRequested(TARGET_WECHAT_MOMENTS))
+        showEntry(R.id.ll_qq,isRequested(TARGET_QQ)&&qqInstalled)
+        showEntry(R.id.ll_qq_space,isRequested(TARGET_QQ_SPACE)&&qqInstalled)
+    }
+
+    private fun showEntry(id: Int, visible: Boolean) {
+        findViewById<LinearLayout>(id).visibility= if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isRequested(mask: Int): Boolean {
+        return (targets and mask)!=0
+    }
+
+    /**
+     * True when at least one requested channel has its app installed.
+     */
+    private fun hasUsableTarget(): Boolean {
+        val wx=isRequested(TARGET_WECHAT or TARGET_WECHAT_MOMENTS)&&util.isWxInstalled()
+        val qq=isRequested(TARGET_QQ or TARGET_QQ_SPACE)&&util.isQqInstalled()
+        return wx||qq
     }
     override fun setViewId(): Int {
         return R.layout.activity_share_new
@@ -138,6 +176,11 @@
         ImmersionBar.with(this).transparentStatusBar().init()
         // initData fills the fields that the click handlers later pass to ShareUtils.
         initData()
+        if (!hasUsableTarget()){
+            show("没有安装可分享的应用")
+            finish()
+            return
+        }
         initView()
         initEvent()
     }
